The wallet records screen always carries the title 充值记录, even while the consume tab is open, so a user looking at spending reads a heading about recharges. The title should match the open tab, both when the screen opens and after switching tabs.

Today onCreate assigns the fixed title 充值记录 before parseIntent and initView run. That text is right for the charge tab only. The pager holds a consume tab as well, and nothing around setupWithViewPager updates the title when the page changes. WalletRechargeActivity starts this screen with a plain Intent that has no extra, so a user coming from there probably lands on the consume page under a recharge heading.

The adapter already returns tabList[position] as the page title, so I can build the screen title from the same list by appending 记录. For the charge tab this gives exactly the current text, and the tab strip and the title cannot drift apart. A neutral fixed title would also stop being wrong, but it would change the heading of the charge tab and tell the user less. The assignment in onCreate then becomes redundant, because initView always sets a title, so I remove it.

The main edge case is the first page. ViewPager does not call onPageSelected for the page that is already current, so a listener alone would leave the screen without its own title when it opens on page 0. I therefore set the title once from view_pager.currentItem and then register the listener. Both steps come before the tabIndex checks, so a negative tabIndex, which returns early, still gets a title. Selecting another page afterwards reaches the listener, and so does a restored page that differs from the current one.

With page 0 open, the present code shows 充值记录 and the new code shows 消费记录. With page 1 open, both show 充值记录. A test should pin down the title on opening at each page, after a swipe in each direction, and with a relationId of "-1", which should give 消费记录. It still has to be checked that the base activity's action bar redraws when title is assigned after onCreate.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.bravelix.perofficial.ui.fragment.WalletChargeRecordFragment
 import cn.bravelix.perofficial.ui.fragment.WalletConsumeRecordFragment
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -39,7 +40,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_record)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        title = "充值记录"
         parseIntent()
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -82,6 +82,19 @@
             }
         }
         tabIndicator.setupWithViewPager(view_pager)
+
+        // The screen title is the tab name plus "记录": "消费记录" on the consume tab and
+        // "充值记录" on the charge tab.
+        fun showTitleFor(position: Int) {
+            title = "${tabList[position]}记录"
+        }
+        // onPageSelected is not called for the page that is already current, so set its title here.
+        showTitleFor(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleFor(position)
+            }
+        })
 
         if (tabIndex < 0) {
             return
